The five critica values of an extra finalizadora can only be read by naming each one separately, so code that goes through them in order must spell out all five. Let a caller read one by its number, 1 to 5, and have any other number refused clearly.

The critica values are separate private int fields, critica01, critica02 and so on up to critica05, that match columns CRITICA01 to CRITICA05. The number is part of each name, so it can't be passed around as a value. FinalizadoraExtra already spells out all five when it saves a row. Any screen or check that wants to walk them in order would have to do the same, and a repeated or skipped number in such a list is easy to miss.

I add getCritica(int numero), a switch from the number to the matching field. Turning the fields into an array would be tidier inside the class, but the numbered accessors have to stay for FinalizadoraExtra, so it would mean rewriting all of them for no gain to callers. Returning a fresh array is another option, but its index would start at 0 while the column names start at 1, which invites an off-by-one. I leave writing alone: loading takes each value from its own named column, so a numbered setter has no evident use yet.

Numbers outside 1 to 5 need a decision. Returning 0 would look exactly like a critica that still holds its initial 0, so a wrong loop bound would go unnoticed. An IllegalArgumentException that carries the number shows the mistake at once. With critica02 set to 7, a caller today has to know to ask for that field by name; with the new method getCritica(2) gives 7, getCritica(3) on an otherwise fresh object gives 0, and getCritica(0) or getCritica(6) throws.

The comment above the fields should mention the numbered access, because a sixth column would need its own case in the switch and nothing in the compiler would point that out. A test should set five different values and read each back by number, so that two swapped cases cannot pass, and should check that 0 and 6 are both refused.

@@ -21,6 +21,7 @@
 	private String descricao = "";
 	/**
 	 * critica01 through critica05 map one to one onto columns CRITICA01 to CRITICA05.
+	 * getCritica reads them by that number, so a further column needs a case there too.
 	 */
 	private int critica01 = 0;
 	private int critica02 = 0;
@@ -101,6 +102,26 @@
 		this.critica05 = critica05;
 	}
 
+	/**
+	 * Reads critica01 to critica05 by number, 1 to 5; any other number is rejected.
+	 */
+	public int getCritica(int numero) {
+		switch (numero) {
+		case 1:
+			return critica01;
+		case 2:
+			return critica02;
+		case 3:
+			return critica03;
+		case 4:
+			return critica04;
+		case 5:
+			return critica05;
+		default:
+			throw new IllegalArgumentException("Critica invalida: " + numero);
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------
 	public String getCupCritica() {
 		return cupCritica;
